On the share page screen, the share button in the top bar reacts to nothing, so a merchant who wants to pass the page on has no way to do it. The return button also closes the whole screen even after the reader has followed a link inside the page.

Make the top bar act on the page that is open. Share should offer the current page's title and link to other apps, with a short message if there is nothing to share yet. Return, and the system Back key, should step back through visited pages first and close the screen only from the first one.

The two top bar buttons ignore the page. The listener on mRlShare has an empty onClick, so a tap is swallowed without any response. The one on mRlReturn calls finish() unconditionally, which suits a single static page but not a page with links. The screen shows live web content, and its controls behave as if it were a picture.

Both gaps have the same cause. loadWebView builds everything in one chain that starts with AgentWeb.with(this) and ends with go, and the result is thrown away. Nothing in the activity keeps a handle on the web view, so no listener can ask which address is open, what its title is, or whether there is history to step back through. Keeping that handle is the first thing to settle; the button behaviour follows from it.

I could keep the object the chain returns and dig the view out of it, but the accessor for that has probably differed between releases of the library. Handing in a view is simpler: I create a plain WebView, store it in the webView field, and give it to the builder with setWebView. The builder still attaches it to relativeLayout with the same layout parameters and still shows the default indicator. The cost is that the library no longer picks its own WebView class, which is acceptable here because the screen only needs ordinary platform calls.

With the field in place, sharing needs only getUrl and getTitle at the moment of the tap. I prefer that to registering page callbacks and copying the address and title into fields, because copies can lag behind the page and the view already knows the answer. It also means that someone who follows a link shares the page they are reading, not the fixed one the screen opened with.

For the hand-over I use a text/plain ACTION_SEND intent inside the system chooser. The app may have a dedicated share integration elsewhere, but nothing here points to one, and the chooser covers messaging, mail and clipboard targets without a new dependency. The chooser also deals with a device that has no matching app, so startActivity needs no special handling for that case. Passing null as the chooser title leaves the heading to the platform.

The address has to be checked first. getUrl can return null before the first navigation gets under way, and it can hold something like about:blank, which is useless to a recipient. URLUtil.isNetworkUrl rejects null, empty and non-web addresses in one call, so that single test covers all of them. In that case a short toast asks the user to try again later, since silence would look exactly like the dead button of today. I write the text in Chinese directly in the class, in the language of several comments here; moving it to string resources would be a separate step.

The title needs some care too. A page without a title element can make WebView report the address itself, or the address without its scheme, as the title. Putting that above the link would print the same thing twice. So pageTitle returns an empty string when the title is missing, equals the address, or is what follows the double slash in it. I compare with the slashes in front so that a genuine title which happens to match the last part of the path is still kept.

Take a page at https://example.com/a titled "Offer". Today a tap on share does nothing at all. With the new code the subject is "Offer" and the text is "Offer", a line break, and the link. If the same page has no title and the view reports example.com/a, the address ends with //example.com/a, so pageTitle gives an empty string and the text is the link alone, with no subject.

For going back, goBackInPage asks canGoBack, moves one step if it can, and reports whether it did. Say the reader opens the first page and follows one link. Today return calls finish() and both pages are gone. With the new code the first tap shows the first page again and the second tap closes the screen. From the first page, with no history, one tap closes the screen just as it does now.

The system Back key has to agree with the button, otherwise two controls that mean the same thing would act differently. I override onBackPressed and fall through to super.onBackPressed() when there is no page history, not to finish(), so anything the base class does on Back still happens. The return button keeps its own finish() as the last resort. One limit remains: a page that redirects by script can send the reader forward again after a step back, and that has to be handled in the page.

Two things need checking outside this code. The listeners use webView without a guard, which relies on initView, and so loadWebView, having run before the user can tap; that is probably the case, since the base class appears to drive these hooks during creation. Also, the fixed address passed to go is on a local network, so a shared link opens only for people on that network. I leave it alone, because where the page is hosted is a deployment matter. The comment in initView says the screen only views the page, which stops being true, so I reword it; the bottom send and save actions stay hidden.

A test should pin down the outgoing intent and the back order. With a titled page, the chooser should wrap an ACTION_SEND intent whose text holds the title and then the link; with an untitled one, the link alone. With a null or about:blank address, no activity should start. For navigation, one followed link should take two presses to leave, through the return button and the Back key alike, and a fresh screen should take one.

@@ -1,14 +1,21 @@
 /*
  * Full-screen web page with a return button: ButterKnife binds the layout's views in onCreate, and
  * initView hides the two bottom text actions and loads a fixed share page. The page is shown by
- * AgentWeb inside relativeLayout.
+ * AgentWeb inside relativeLayout. The top bar acts on the page that is open: the share button offers
+ * its title and link to other apps, and the return button steps back through the visited pages before
+ * it closes the screen.
  */
 package com.oblevik.app.merchant_manager.module.view.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +43,9 @@
     @BindView(R.id.buttomview)
     RelativeLayout buttomview;
 
+    // The view AgentWeb shows the page in; the top bar asks it for the address, title and history.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,20 +70,22 @@
         mRlReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         mRlShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                sharePage();
             }
         });
     }
 
     @Override
     protected void initView() {
-        // This screen only views the page, so the send and save actions are hidden.
+        // The page is viewed and shared from the top bar, so the send and save actions are hidden.
         sendToAdmin.setVisibility(View.GONE);
         saveToDrafts.setVisibility(View.GONE);
         loadWebView();
@@ -81,6 +93,57 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previously visited page. Returns false when the first page is showing.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Offers the title and link of the page that is open to other apps.
+     */
+    private void sharePage() {
+        String url = webView.getUrl();
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, "页面尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = pageTitle(url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Title of the open page, or "" if it has none. For an untitled page the WebView may report the
+     * address, with or without its scheme, which would only repeat the link.
+     */
+    private String pageTitle(String url) {
+        String title = webView.getTitle();
+        if (TextUtils.isEmpty(title) || title.equals(url) || url.endsWith("//" + title)) {
+            return "";
+        }
+        return title;
     }
 
     /**
@@ -92,6 +155,8 @@
         //清理缓存
         AgentWebConfig.clearDiskCache(this);
 
+        webView = new WebView(this);
+
         // The WebView fills relativeLayout (MATCH_PARENT both ways) and shows the default loading
         // progress bar.
         AgentWeb.with(this)
@@ -99,6 +164,8 @@
                 //传入AgentWeb的父控件。
                 .useDefaultIndicator()
                 //使用默认进度条
+                .setWebView(webView)
+                //使用自己创建的WebView，供顶部按钮访问
                 .createAgentWeb()
                 .ready()
                 .go("http://192.168.1.134:8848/NewLandApp/views/share/share.html");
